When the interstitial ad closes, or fails to show, the result screen opens on top of the quiz activity, and the quiz stays on the back stack. Pressing back from the results therefore returns the player to a quiz that is already over, with nothing left to do there. The callback should be able to also close the quiz once it has sent the player to the results. Callers that do not ask for this should see exactly today's behaviour. The rewarded-ad handling should stay as it is.

In mode 0 the callback handles the interstitial ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear activity.interstitialAd and then call activity.startActivity(activity.resultIntent). Nothing happens to the activity after that. So once the result screen opens, the quiz activity sits below it on the back stack in its finished state. From the results, back returns to it. For a trivia round that has ended, that is almost never where the player wants to go, and the quiz screen has nothing left to offer.

The navigation lives in this class, and it is the last thing that touches the quiz before the results appear. That makes it the natural place for the choice. The activity could finish itself elsewhere. But the moment the result screen opens is decided right here, in two callbacks. Closing the quiz from anywhere else would mean guessing when the ad has finished.

I want this to be opt-in. Two callers build this callback today, with the two-argument constructor: one with mode 1 for the rewarded ad and one with mode 0 for the interstitial. Those calls must compile unchanged and keep their current behaviour. I add a public final boolean, finishAfterResult, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Since the fields are final, delegating through this(...) is the clean way to keep a single place that assigns them. The parameter names follow the file's existing style of playChampionsLeagueYears and i, so the new flag is z.

The two interstitial branches currently repeat the same startActivity line. Adding a finish step to both by hand would double the duplication. I pull the navigation into one private helper, openResult. It starts resultIntent and then, only if finishAfterResult is set, calls activity.finish(). Both branches clear interstitialAd as before and then call the helper. The comments above each branch talk about resultIntent being started, so I adjust them to refer to the helper. They still note that resultIntent must be set before the interstitial shows, because that requirement does not change. The class header comment also gains a sentence about the optional finish, so it does not misdescribe the interstitial path.

Order matters in the helper. startActivity comes first, then finish. The quiz activity is still alive when the result activity is launched, so the launch has a valid context. finish() then only removes the quiz from the back stack. Calling finish first would usually still work, but launching from an activity that is already finishing is needlessly fragile. The activity is probably an Activity subclass, since it starts activities and holds ad fields tied to its lifecycle, so finish() should be available on it. That still has to be checked against the class declaration.

The rewarded branches are untouched. Dismissal and failure still log, null out rewardedAd and call loadRewardedAd. The flag is documented as ignored in that mode. A rewarded ad sits in the middle of a round, and the player has to come back to the quiz afterwards, so finishing there would be wrong. onAdShowedFullScreenContent also stays as it is. In mode 0 it only clears the interstitial reference and must not navigate, because the ad is still on screen at that point.

Here is an example with the existing two-argument call, mode 0. When the interstitial is dismissed, interstitialAd becomes null and resultIntent is started. The quiz remains underneath, and back from the results lands on it. Under the new code the same call passes finishAfterResult as false. The same two steps happen and nothing else, so behaviour is identical. Now take a caller that builds the callback with mode 0 and true, and the ad fails to show. interstitialAd becomes null, resultIntent is started, and the quiz activity is finished. Back from the results then goes to whatever was below the quiz rather than to the quiz itself. With mode 1 and true, a dismissal logs "Ad was dismissed.", clears rewardedAd and reloads. The flag has no effect.

One edge case is a dismissal arriving after the activity has already been finished for some other reason. Calling finish() again on a finishing activity is harmless, so the helper needs no extra guard for that. The existing dependency on resultIntent being non-null before the ad shows is unchanged. This feature does not try to address it, because it is the caller's job to set it.

A test should create the callback in mode 0 with the flag set, trigger onAdDismissedFullScreenContent, and check three things: the started intent is resultIntent, interstitialAd is null, and the activity is finishing. The same should hold for onAdFailedToShowFullScreenContent. A second case with the two-argument constructor should confirm that the activity is not finishing after the same events. A third should confirm that mode 1 with the flag set never finishes the activity and still requests a new rewarded ad.

@@ -3,7 +3,8 @@
  * ad. For the interstitial, the activity's reference is cleared once the ad shows. When that ad is
  * dismissed or fails to show, the result screen opens from resultIntent. For the rewarded ad, each
  * event is logged, and dismissal or failure drops the ad and calls loadRewardedAd so a fresh one
- * is fetched.
+ * is fetched. Optionally, the interstitial path also finishes the activity after opening the
+ * result screen, so the ended quiz does not stay on the back stack behind the results.
  */
 package app.trivia.listeners;
 
@@ -21,20 +22,31 @@
      * The activity whose ad fields and resultIntent these callbacks change.
      */
     public final PlayChampionsLeagueYears activity;
+    /**
+     * When true, the activity is finished after the interstitial path opens the result screen,
+     * so pressing back from the results does not return to the ended quiz. The rewarded mode
+     * ignores this flag.
+     */
+    public final boolean finishAfterResult;
 
     public PlayChampionsLeagueYearsAdCallback(PlayChampionsLeagueYears playChampionsLeagueYears, int i) {
+        this(playChampionsLeagueYears, i, false);
+    }
+
+    public PlayChampionsLeagueYearsAdCallback(PlayChampionsLeagueYears playChampionsLeagueYears, int i, boolean z) {
         this.mode = i;
         this.activity = playChampionsLeagueYears;
+        this.finishAfterResult = z;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 0: {
-                // The ad is dropped on dismissal and then resultIntent is started. That field must
-                // therefore be set before the interstitial shows.
+                // The ad is dropped on dismissal and then the result screen is opened from
+                // resultIntent. That field must therefore be set before the interstitial shows.
                 this.activity.interstitialAd = null;
-                this.activity.startActivity(this.activity.resultIntent);
+                openResult();
                 return;
             }
             default: {
@@ -53,9 +65,9 @@
         switch (this.mode) {
             case 0:
                 // A failed show ends like a dismissal, so the player still reaches the result
-                // screen.
+                // screen, and the activity is finished too when finishAfterResult is set.
                 this.activity.interstitialAd = null;
-                this.activity.startActivity(this.activity.resultIntent);
+                openResult();
                 return;
             default:
                 Log.d("test", "Ad failed to show.");
@@ -80,4 +92,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens the result screen from resultIntent and, when finishAfterResult is set, finishes the
+     * activity afterwards so it no longer sits on the back stack behind the results.
+     */
+    private void openResult() {
+        this.activity.startActivity(this.activity.resultIntent);
+        if (this.finishAfterResult) {
+            this.activity.finish();
+        }
+    }
 }
